The adapter behind the recent-search list only displays whatever list it is handed. Keeping that history tidy is left entirely to the owning screen. Nothing stops the same album from appearing several times, nothing keeps the newest search on top, the list can grow without limit, and a user cannot drop a single entry or clear the history.

The recent-search list should behave like a real history:
- searching an album again moves it to the top instead of duplicating it;
- the list is capped;
- a long press removes one entry;
- the whole history can be cleared;
- the owning screen is told after every change so it can save the history.

The hot-search list must keep working as it does today.

Today the adapter is a thin view over a list it does not manage. `searchList` starts as an empty `ArrayList`, and `setSearchList` swaps in the caller's reference. `getView` inflates the episode item layout, keeps the `TextView` as the tag and binds the album name. It also installs a click listener that starts `AlbumDetailActivity` with `albumId`.

That is all. Every rule about what a "search record" list should look like lives outside the class. The search screen builds two of these adapters with the two-argument constructor, one for hot searches and one for recent records. It then hands each its own list through `setSearchList`. Whatever ordering or de-duplication the recent list gets has to be written there, by hand, next to the `notifyDataSetChanged` call.

The rule belongs in the adapter because the adapter already owns the list reference and the rows. A record list has a few fixed properties:
- the newest entry first;
- one entry per album;
- a bounded length.

Putting that into an `addRecord(AlbumSearchInfo)` method gives one place where those properties hold, and the row binding can offer removal directly.

I keep the existing sharing contract rather than copying. The field comment already promises that `setSearchList` keeps the caller's reference. If the new methods mutated a private copy, the screen's own list (probably what it persists) would silently drift from what is shown. So `addRecord`, `removeRecord` and `clearRecords` change `searchList` in place, and I update that comment to say so.

The consequence is that a caller handing in an unmodifiable list gets the list's own exception from these methods. That is the honest outcome and it does not touch anything the screen does today. If `searchList` is null, `addRecord` starts a fresh `ArrayList` rather than failing. `getCount` already treats null as empty, so the adapter accepts that state.

De-duplication needs an identity for an album. I compare `albumId`, since that is what the click handler treats as the album's identity. I compare through `String.valueOf` on both sides, which works whatever type `albumId` is declared as and avoids comparing strings by reference.

`sameAlbum` short-circuits on the same object and skips null list entries. Two records whose ids are both null do count as the same album. I accept that, because such a record cannot open a detail page anyway.

`addRecord` walks the list from the end, removes every matching entry, inserts the new one at index 0, then trims from the tail while the size exceeds `maxRecords`. For example, take a list holding album 5 then album 7 and call `addRecord` with a new info for album 7. Today there is no such operation, and a naive `add` by the screen would give three rows with 7 twice. With the new method the list becomes 7 then 5.

With the default cap of 10, adding an eleventh distinct album drops the oldest at the tail and leaves ten rows. `setMaxRecords` clamps to at least 1, so a stray 0 cannot make every add erase itself. The cap is applied on the next `addRecord`, not retroactively in the setter, so changing it never silently deletes history by itself.

For change notification, the alternative the code suggests is leaving `notifyDataSetChanged` to the caller, as happens now after `setSearchList`. But the new methods exist so the screen does not have to think about bookkeeping. So each of them calls a private `notifyRecordsChanged`, which refreshes the rows and then informs an optional `OnRecordChangeListener` with the current list.

The listener is the screen's hook to save the history. It is a small nested interface rather than anything broader, because the only event is "the records changed". `clearRecords` does nothing, and notifies nobody, when the list is already empty or null.

Long-press removal must not appear on the hot-search list, which is built from the same class. Its rows are curated, not the user's history. I make removal opt-in by tying it to the listener: a screen that asks to hear about record changes is a screen that owns editable records.

In `getView` I therefore set a long-click listener only when `recordChangeListener` is non-null, and pass null otherwise. I set `setLongClickable` to match. This follows the same pattern as the existing click listener and colour, which are re-applied on every bind. A recycled row must not keep long-press behaviour from another adapter state.

The hot-search adapter never registers a listener, so its rows behave exactly as now. They tap to open, and a long press does nothing.

The long-press handler removes by object identity rather than by the position captured at bind time. After one removal, `notifyDataSetChanged` rebinds, but a stale position on a not-yet-rebound row could delete the wrong album. Identity avoids that. `removeRecord` returns whether it found the record, and that boolean becomes the `onLongClick` result, so the event is consumed only when something was actually removed. I do not rely on `AlbumSearchInfo.equals`, since I cannot assume it is defined.

The tap behaviour, text colour, view-holder tag and constructors are untouched. The existing calls (two-argument constructor, then `setSearchList`) compile and behave as before. `getCount`, `getItem` and `getItemId` do not change. New getters and setters follow the file's existing naming: `getMaxRecords`, `setMaxRecords`, `getRecordChangeListener`, `setOnRecordChangeListener`. The file header comment gains a sentence about record handling and long-press removal so it stays accurate.

A test should pin down several things:
- re-adding an existing album id moves it to index 0 without growing the list;
- adding past the cap trims from the tail;
- `setMaxRecords(0)` behaves as a cap of 1;
- `addRecord` on a null list yields a one-element list;
- `removeRecord` returns false for an info not in the list and does not notify;
- `clearRecords` on an empty list does not notify;
- the listener receives the same list instance the adapter holds, so a screen that shared its list sees the change in its own reference.

@@ -2,7 +2,10 @@
  * Backs a list of albums searched before: each row shows one AlbumSearchInfo's album name in a
  * single TextView, and tapping the name opens AlbumDetailActivity with that album's id. The list,
  * context and inflater come from the constructors or setters. getCount and getItem treat a null
- * list as empty, so no row is ever requested then.
+ * list as empty, so no row is ever requested then. As a search history, addRecord keeps one entry
+ * per album id with the newest first and at most maxRecords entries. When an OnRecordChangeListener
+ * is set, a long press on a row removes that record, and every change to the records is reported
+ * to the listener so the owner can save them.
  */
 package cn.norlatia.adapter;
 
@@ -24,15 +27,32 @@
 
 public class AlbumSearchRecordAdapter extends BaseAdapter {
 	
+	/**
+	 * How many records addRecord keeps unless setMaxRecords says otherwise; the oldest entries
+	 * beyond it are dropped.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 10;
+	
+	/**
+	 * Told after addRecord, removeRecord or clearRecords changes the records, with the list the
+	 * adapter now holds, so the owner can save the history.
+	 */
+	public interface OnRecordChangeListener {
+		void onRecordsChanged(List<AlbumSearchInfo> records);
+	}
+	
 	
 	/**
 	 * Starts as an empty list, so the two-argument constructor gives zero rows. setSearchList
 	 * stores the caller's reference rather than a copy, so later edits to that list show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. addRecord, removeRecord and clearRecords change that same list in
+	 * place, so the caller's reference always matches what is shown.
 	 */
 	List<AlbumSearchInfo> searchList=new ArrayList<AlbumSearchInfo>();
 	LayoutInflater mInflater;
 	private Context mContext;
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+	private OnRecordChangeListener recordChangeListener;
 	
 	
 	public AlbumSearchRecordAdapter(Context mContext,LayoutInflater mInflater) {
@@ -56,6 +76,12 @@
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	public OnRecordChangeListener getRecordChangeListener() {
+		return recordChangeListener;
+	}
 	
 	
 	
@@ -68,6 +94,77 @@
 	}
 	public void setmInflater(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
+	}
+	
+	/**
+	 * The cap applies from the next addRecord on; it is never below 1.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = Math.max(1, maxRecords);
+	}
+	
+	/**
+	 * Registering a listener also turns on long-press removal of rows; passing null turns it off.
+	 */
+	public void setOnRecordChangeListener(OnRecordChangeListener recordChangeListener) {
+		this.recordChangeListener = recordChangeListener;
+		notifyDataSetChanged();
+	}
+	
+	public void addRecord(AlbumSearchInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (searchList == null) {
+			searchList = new ArrayList<AlbumSearchInfo>();
+		}
+		for (int i = searchList.size() - 1; i >= 0; i--) {
+			if (sameAlbum(searchList.get(i), info)) {
+				searchList.remove(i);
+			}
+		}
+		searchList.add(0, info);
+		while (searchList.size() > maxRecords) {
+			searchList.remove(searchList.size() - 1);
+		}
+		notifyRecordsChanged();
+	}
+	
+	public boolean removeRecord(AlbumSearchInfo info) {
+		if (searchList == null || info == null) {
+			return false;
+		}
+		for (int i = 0; i < searchList.size(); i++) {
+			if (searchList.get(i) == info) {
+				searchList.remove(i);
+				notifyRecordsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void clearRecords() {
+		if (searchList == null || searchList.isEmpty()) {
+			return;
+		}
+		searchList.clear();
+		notifyRecordsChanged();
+	}
+	
+	private static boolean sameAlbum(AlbumSearchInfo a, AlbumSearchInfo b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null
+				&& String.valueOf(a.albumId).equals(String.valueOf(b.albumId));
+	}
+	
+	private void notifyRecordsChanged() {
+		notifyDataSetChanged();
+		if (recordChangeListener != null) {
+			recordChangeListener.onRecordsChanged(searchList);
+		}
 	}
 	
 	
@@ -114,6 +211,19 @@
 				mContext.startActivity(it);
 			}
 		});
+		// Long-press removal exists only while a record listener is set, and is reset on every bind
+		// like the click listener. It removes by identity, not by the bound position.
+		if (recordChangeListener != null) {
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeRecord(info);
+				}
+			});
+		} else {
+			tv.setOnLongClickListener(null);
+		}
+		tv.setLongClickable(recordChangeListener != null);
 		return convertView;
 	}
 
